The two scroll animation callbacks decide for themselves how much unconsumed scroll ends the animation, and the caller has no say. The content-into-view scroll is cancelled as soon as a step falls short by any amount, even a rounding remainder, while the fling stops at a fixed shortfall of 0.5. Let the code that builds either callback choose how much shortfall it accepts, and reject negative or NaN amounts. Code that asks for nothing special must keep compiling, from Kotlin and from Java, and must get today's limits. The cancellation message stays as it is.

Two branches of invoke compare what a scroll step asked for with what it consumed, and they disagree about how strict to be. Branch 12 cancels the job when Math.abs(consumed) is less than Math.abs(floatValue), so any shortfall is enough. Branch 13 calls animationScope.a() only when Math.abs(delta - consumed) is greater than 0.5f. Both limits are written into the conditions, and neither constructor that fixes these kinds accepts a value that could change them.

The strict comparison in branch 12 is the more awkward of the two. The consumed value there is the product of several conversions through q and a multiplication by direction, so a container that rounds its offset can probably report slightly less than it was asked for without having reached its end. For example, a request of 10.3 with 10.0 consumed gives 10.0 < 10.3, and the job is cancelled over a remainder of 0.3. Branch 13 already forgives a remainder of that size, but a caller who wants it stricter or looser than 0.5 is stuck as well.

I want one optional value, unconsumedTolerance, that both constructors accept and both branches read. Simply raising the limit in branch 12 to 0.5 would be shorter, but it would change behaviour for every existing caller without asking. Handing the value over in a captured slot does not work either, because both constructors already fill first, second and third. A separate property is therefore the natural home.

The property is nullable, and null means that the branch applies its own default. This matters because the constructor that takes kind last, as a plain Int, accepts any value for third, so an instance with kind 12 or 13 can also be built without going through the two specific constructors. With null as the initial value, such an instance still gets 0 in branch 12 and 0.5 in branch 13, and the constructors that have nothing to do with scrolling need no new assignments. The price is a private var instead of a val, since a val with an initializer cannot be assigned again in a constructor. Nothing outside the class can write to it.

In branch 12 the condition becomes Math.abs(consumed) + tolerance < Math.abs(floatValue). I prefer this form to subtracting the two magnitudes because adding 0f leaves Math.abs(consumed) as it is, so the default case is plainly the same comparison as today. With no tolerance, 10.3 requested and 10.0 consumed still cancels. With a tolerance of 0.5, the left side is 10.5, which is not less than 10.3, so the animation carries on. A real stop is still caught: 10 requested and 4 consumed gives 4.5 < 10, and the job is cancelled with the same message, whose two numbers still stand in the order it claims.

In branch 13 only the right side of the comparison changes. A delta of 3 with 2.2 consumed leaves about 0.8, which is more than 0.5, so the fling stops today and keeps stopping by default. If the caller passes 1, the same frame no longer ends the fling. If the caller passes 0, any difference at all ends it, while an exact match does not, because the comparison stays strictly greater. The writes to lastValue and velocity happen before this check, so the tolerance does not affect what they hold for that frame.

Some values make no sense and should fail when the callback is built, not in the middle of an animation. A negative tolerance would cancel steps that were fully consumed. NaN would make both comparisons false, so neither animation would ever stop early. A require in the property's setter covers both constructors in one place, because value >= 0f is false for NaN too. Positive infinity passes, and it simply means that a finite shortfall never stops the animation.

One consequence belongs to the option itself. In branch 12, a step whose whole request is no larger than the tolerance never triggers cancellation, even if nothing is consumed. That is what accepting such a shortfall means, and branch 13 already behaves this way for deltas up to 0.5. It is a good reason to keep the default for branch 12 at zero and leave the choice to the caller.

For compatibility, the new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged. A default alone would drop the four-argument constructor from the bytecode, which would hurt Java callers and anything already compiled against it, so both constructors also get JvmOverloads. The parameter types differ enough that the extra overloads do not clash with each other.

Tests should pin down the defaults first: in branch 12 a remainder of 0.3 cancels, and in branch 13 a remainder of exactly 0.5 does not stop the fling while 0.8 does. With an explicit tolerance, they should check one remainder below it and one above it for each kind, and a negative request in branch 12, since only magnitudes are compared. An instance built with an explicit kind of 13 should still use 0.5. Finally, -1f and NaN should both throw IllegalArgumentException from either constructor.

@@ -87,6 +87,20 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
 
+    /**
+     * Distance, in the unit of the scroll delta, that a step may leave unconsumed before kinds 12
+     * and 13 stop their animation. Null means the branch uses its own default: 0 for kind 12 and
+     * 0.5 for kind 13. Every other kind ignores it.
+     */
+    private var unconsumedTolerance: Float? = null
+        set(value) {
+            // Also rejects NaN, which would make both comparisons false and never stop anything.
+            require(value == null || value >= 0f) {
+                "unconsumedTolerance must be zero or greater, but was $value"
+            }
+            field = value
+        }
+
     constructor(kind: Int, first: Any?, second: Any?, third: Function1<*, *>) {
         this.kind = kind
         this.third = third
@@ -96,10 +110,19 @@
 
     /**
      * Fixes kind 12 and stores the job in second and the scope in third, the slots branch 12 casts
-     * them from.
-     */
-    constructor(node: ContentInViewNode, animationState: UpdatableAnimationState, job: i0_2, scope: NestedScrollScope) {
+     * them from. [unconsumedTolerance] is how far a step may fall short of its request before
+     * branch 12 cancels the job; null keeps the strict default, where any shortfall cancels it.
+     */
+    @JvmOverloads
+    constructor(
+        node: ContentInViewNode,
+        animationState: UpdatableAnimationState,
+        job: i0_2,
+        scope: NestedScrollScope,
+        unconsumedTolerance: Float? = null
+    ) {
         kind = 12
+        this.unconsumedTolerance = unconsumedTolerance
         first = node
         second = job
         third = scope
@@ -129,10 +152,20 @@
 
     /**
      * Fixes kind 13; branch 13 writes both float refs on every frame, so the caller holding them
-     * can read the last animated value and velocity afterwards.
-     */
-    constructor(lastValue: Ref.FloatRef, scope: ScrollScope, velocity: Ref.FloatRef, behavior: DefaultFlingBehavior) {
+     * can read the last animated value and velocity afterwards. [unconsumedTolerance] is the
+     * difference between requested and consumed scroll above which the fling stops; null keeps
+     * the default of 0.5.
+     */
+    @JvmOverloads
+    constructor(
+        lastValue: Ref.FloatRef,
+        scope: ScrollScope,
+        velocity: Ref.FloatRef,
+        behavior: DefaultFlingBehavior,
+        unconsumedTolerance: Float? = null
+    ) {
         kind = 13
+        this.unconsumedTolerance = unconsumedTolerance
         first = lastValue
         second = scope
         third = velocity
@@ -306,10 +339,12 @@
                 val adjusted = direction * floatValue
                 val q = node.q
                 val consumed = q.i(q.g(scope.b(q.g(q.j(adjusted))))) * direction
-                // Cancel the animation when the scroll was only partly consumed
-                if (Math.abs(consumed) < Math.abs(floatValue)) {
-                    // Example: a request of 10 with only 4 consumed gives 4 < 10, so the job
-                    // receives a cancellation message naming both values.
+                // Without a chosen tolerance any shortfall counts, however small.
+                val tolerance = unconsumedTolerance ?: 0f
+                // Cancel the animation when the scroll fell short by more than the tolerance
+                if (Math.abs(consumed) + tolerance < Math.abs(floatValue)) {
+                    // Example: a request of 10 with only 4 consumed and a tolerance of 0.5 gives
+                    // 4.5 < 10, so the job receives a cancellation message naming 4 and 10.
                     D_2.l(job, "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + floatValue + ")")
                 }
                 return Unit
@@ -327,8 +362,10 @@
                 // movement.
                 lastValue.element = ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
                 velocity.element = (animationScope.b() as Number).toFloat()
-                // Stop the fling once the scroll consumes noticeably less than requested
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // The default forgives small rounding differences between delta and consumed.
+                val tolerance = unconsumedTolerance ?: 0.5f
+                // Stop the fling once consumed differs from the request by more than the tolerance
+                if (Math.abs(delta - consumed) > tolerance) {
                     animationScope.a()
                 }
                 return Unit
